The verification screen forgets what it was showing whenever its view is rebuilt, for example on rotation or after coming back from the back stack. A user who has just verified sees the form again. A user who rotates while the request is running is probably left looking at the form while the reply goes nowhere. The screen should come back showing the same panel it showed before: success, error, form or progress. A request that was cut off by the screen being destroyed should be sent again rather than silently dropped.

Today the fragment decides which of its four panels is visible only through the setup methods: `setupProgress`, `setupSuccess` and `setupFail`. Each one sets all four visibilities directly on the views that `onCreateView` looked up. Nothing records which panel was chosen. When the view is inflated again, whatever the layout declares becomes visible, and that is probably the form panel. The last answer from the server is then gone from the screen.

The request side has the same gap. `attemptVerify` starts an anonymous `new VerifyTask().execute()` and keeps no reference to it. If the activity is recreated, the old fragment is destroyed while its task is still running. A new `VerifyFragment` instance takes its place. When the old task reaches `onPostExecute`, `getActivity()` on the old instance is null, so it returns early and the reply is discarded. The new instance never learns that a request was in flight. The only exit for a user stuck in that state is another tap.

I want one piece of state, owned by the fragment, that says which panel is current. Everything should go through it. I add four int constants, `PANEL_FORM`, `PANEL_PROGRESS`, `PANEL_SUCCESS` and `PANEL_FAIL`, and a field `currentPanel` that starts at `PANEL_FORM`. A new `showPanel(int)` records the panel first. It then, if views exist, sets exactly one of the four to VISIBLE and the others to GONE. The three setup methods become thin wrappers around it. That keeps the header's promise that exactly one panel is visible after each setup call, with the switching logic in one place instead of three copies.

`setupSuccess` also writes `USER_VERIFIED_KEY`. Restoring a success panel must not pretend a new verification happened. So the restore path calls `showPanel(PANEL_SUCCESS)` directly, and only `setupSuccess` writes the preference. The existing comment about the flag being written only on the success path stays true as it stands.

The panel has to survive two different kinds of recreation. In the first, the view is destroyed but the fragment instance lives on, as with a replace onto the back stack. There the field is enough: `onCreateView` runs again and reapplies `currentPanel`. In the second, the whole instance is recreated after a configuration change. There the value must go through the instance state. I add `onSaveInstanceState`, which writes `currentPanel` under `STATE_PANEL` and `onRetry` under `STATE_RETRY`. `onCreateView` reads them back when `savedInstanceState` is non-null. `onRetry` is the one other piece of screen state the task sets, so it travels with the panel. A saved panel outside the range `PANEL_FORM` to `PANEL_FAIL` is ignored, and the field keeps its value. A stray value then cannot hide all four panels.

The restore itself lives in a `restorePanel` method, called at the end of `onCreateView`. I call it after `deviceId` is read and after the tracking event, because restoring can start a request, and the request needs `deviceId`. For any panel other than progress it just calls `showPanel`. For progress it checks `verifyTask`. A live task means the same instance only lost its view, and the reply will still arrive, so it shows the spinner. A null task means the request belonged to an earlier instance, so it calls `attemptVerify` again. Sending the same device ID, token and language twice is probably harmless for a verify call, and it is better than leaving the user watching a spinner that can never stop.

To make that check possible, `attemptVerify` now keeps the task in a `verifyTask` field. If an earlier task is still set, it cancels it first, so only the newest reply can choose a panel. In practice the buttons sit on panels that are hidden while progress shows, so this matters mostly for the restore path. `onPostExecute` clears `verifyTask` as its first real step, before the `getActivity()` check, so a finished task never looks live. A cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, so a superseded task cannot overwrite the panel. `onDestroy` cancels any running task and nulls the field. A destroyed instance then stops holding the network call, and the replacement instance sees no task and resends.

I also add `onDestroyView`, which nulls the four view fields. Without it, a reply arriving while the fragment sits on the back stack would set visibilities on detached views. It would also keep the old view tree alive through the fields. With the fields cleared, `showPanel` records `currentPanel` and returns early when `mainView` is null. The next `onCreateView` then shows the right panel. This changes the old rule in the field comment that `attemptVerify` must not run before the view exists. A call without a view now only records progress and starts the task, so I rewrite that comment. `setupSuccess` still writes the preference in that case, because `onPostExecute` only gets that far when `getActivity()` is non-null.

I considered `setRetainInstance(true)` instead, which would let the running task survive a configuration change. The lines that create the fragment build it with `new VerifyFragment()`. Whether the host activity re-adds a fresh one on recreation still has to be checked. A retained instance next to a newly added one could leave two copies racing. Saving an int and resending is simpler and does not depend on how the host manages its fragments.

Take an example. The user taps verify, the reply "Device verified successfully" arrives, and the success panel shows. Then the device rotates. Today the new view probably shows the form again, even though the preference already says verified. With the new lines, the saved `STATE_PANEL` is 2. The new instance sets `currentPanel` to 2, `restorePanel` calls `showPanel(2)`, and only the success layout is visible. No second preference write happens.

A second example: the user rotates while the spinner is up. Today the old task's `onPostExecute` sees a null activity and returns. The new view shows its default panel, and the reply is lost. With the new lines, `onDestroy` cancels the old task. The saved panel is 1, the new instance has `verifyTask` null, and `restorePanel` calls `attemptVerify`. The spinner shows again and a fresh request goes out. Its reply then picks success or fail through the same substring check as before.

Some behaviour is deliberately kept. The tracking event still fires on every view creation, and the success test on the reply text is untouched. A first-time view with no saved state now explicitly shows the form and hides the other three. The layout probably starts that way already, so it should look the same.

A test should pin down a few cases. Recreating the fragment at each of the four panels brings back that panel, and only that one. Restoring a success panel does not call `putPreferenceBoolean` again. Recreating mid-request issues exactly one new request and cancels the old one. A reply that arrives while the view is gone shows up once the view returns. A bundle carrying an out-of-range panel value falls back to whatever `currentPanel` held, which is the form for a new instance.

@@ -3,7 +3,9 @@
  * error. Each setup method sets all four, so exactly one is visible after it runs. A verify or
  * retry tap calls attemptVerify, which shows the progress panel and runs VerifyTask off the main
  * thread. The task sends the device ID captured in onCreateView with the stored user token and
- * language, and onPostExecute picks the success or error panel from the reply text. The remaining
+ * language, and onPostExecute picks the success or error panel from the reply text. The chosen
+ * panel is kept in the fragment and in its saved instance state, so a recreated view shows it
+ * again; a request cut off because the fragment was destroyed is sent again on restore. The remaining
  * links leave the screen, either for MainActivity or for the host activity's contribute step.
  */
 package com.lanriza.OneSpark.fragments;
@@ -28,8 +30,20 @@
 public class VerifyFragment extends Fragment {
 
     /**
-     * Panels switched by the setup methods; they are assigned in onCreateView, so attemptVerify
-     * must not run before the view exists.
+     * Values of currentPanel, one per panel. They are also written to the saved instance state,
+     * so they must stay stable.
+     */
+    private static final int PANEL_FORM = 0;
+    private static final int PANEL_PROGRESS = 1;
+    private static final int PANEL_SUCCESS = 2;
+    private static final int PANEL_FAIL = 3;
+
+    private static final String STATE_PANEL = "verify_panel";
+    private static final String STATE_RETRY = "verify_retry";
+
+    /**
+     * Panels switched by the setup methods; they are assigned in onCreateView and cleared in
+     * onDestroyView, so a reply that arrives while there is no view only updates currentPanel.
      */
     private View progressView;
     private View successView;
@@ -37,6 +51,15 @@
     private View mainView;
     private boolean onRetry = false;
     /**
+     * The panel last chosen by a setup method. It outlives the view and is saved with the
+     * instance state, so a recreated view shows the same panel instead of the layout's default.
+     */
+    private int currentPanel = PANEL_FORM;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private VerifyTask verifyTask;
+    /**
      * ANDROID_ID, read on each view creation and sent as the device token by VerifyTask.
      */
     private String deviceId;
@@ -103,37 +126,100 @@
         // Recorded each time the view is created, not on each verify attempt.
         OSState.trackEvent(getActivity(), "Verification", "Verify", "Verify", "Verify");
 
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(STATE_PANEL, currentPanel);
+            if (savedPanel >= PANEL_FORM && savedPanel <= PANEL_FAIL) {
+                currentPanel = savedPanel;
+            }
+            onRetry = savedInstanceState.getBoolean(STATE_RETRY, onRetry);
+        }
+        // Runs after deviceId is read, since restoring a progress panel may send the request.
+        restorePanel();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_RETRY, onRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel choice lives on in currentPanel; the views themselves are not kept.
+        progressView = null;
+        successView = null;
+        failView = null;
+        mainView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply for a destroyed instance could never be shown; a recreated instance resends
+        // the request from restorePanel instead.
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask = null;
+        }
     }
 
     public void attemptVerify(){
         setupProgress();
-        // An AsyncTask can execute only once, so each attempt needs a new VerifyTask.
-        new VerifyTask().execute();
+        // An AsyncTask can execute only once, so each attempt needs a new VerifyTask. Any earlier
+        // one is cancelled so that only the newest reply picks the panel.
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+        }
+        verifyTask = new VerifyTask();
+        verifyTask.execute();
     }
 
     private void setupProgress() {
-        mainView.setVisibility(View.GONE);
-        failView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        successView.setVisibility(View.GONE);
+        showPanel(PANEL_PROGRESS);
     }
 
     private void setupSuccess() {
-        mainView.setVisibility(View.GONE);
-        failView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
+        showPanel(PANEL_SUCCESS);
         // The verified flag is written only on this success path; a failed attempt leaves any
         // earlier value as it was.
         OSState.putPreferenceBoolean(getActivity(), OSState.USER_VERIFIED_KEY, true);
     }
 
     private void setupFail() {
-        mainView.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        failView.setVisibility(View.VISIBLE);
+        showPanel(PANEL_FAIL);
+    }
+
+    /**
+     * Records the panel and, when a view exists, makes it the only visible one. Without a view
+     * the choice is applied by restorePanel when onCreateView runs again.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        if (mainView == null) {
+            return;
+        }
+        mainView.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(panel == PANEL_PROGRESS ? View.VISIBLE : View.GONE);
+        successView.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        failView.setVisibility(panel == PANEL_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows currentPanel on a freshly created view. A restored success panel does not write the
+     * verified flag again.
+     */
+    private void restorePanel() {
+        if (currentPanel == PANEL_PROGRESS && verifyTask == null) {
+            // The request that showed this panel belonged to an earlier instance and was cancelled
+            // with it, so its reply will never arrive here; send it again.
+            attemptVerify();
+        } else {
+            showPanel(currentPanel);
+        }
     }
 
     private void launchCreators() {
@@ -185,6 +271,8 @@
         protected void onPostExecute(String result) {
 
             Log.i("MainActivity", "Checkin Result: " + result);
+            // This task is finished, so a view recreated from now on must not wait for it.
+            verifyTask = null;
             // The screen may have been left while the request ran.
             if (getActivity() == null) {
                 return;
